The SOS tests each follow one happy path and leave several outcomes unpinned. The alert position is checked only at the fix the order list opened with, so an alert that reported a stale position after the driver moved would pass. Nothing checks that cancelling another cab's alert records no help, or that the driver's own alert does not open an assist screen over their own order list. An alert that ends before the driver answers is not covered, and neither is the rule that the closing dialog keeps the screen open until it is confirmed. These outcomes should be covered.

The file has two tests. The first raises cab 101's own alert twice through the order list's right button. Each round it checks that the alert screen hands over to HelpOnWayActivity, that the other driver receives an alert labelled "101" at 42.875, 74.600, and that ending the alert brings the order list back. The second test has cab 102's alert opened over the order list. The first alert is cancelled, and the second is answered with help until the server ends it and a closing dialog appears. Both tests are sound for what they check. Between them they leave several things the app must get right unchecked.

The clearest gap is the position. Setup calls services.fix(42.8750, 74.6000, 5) before the order list opens, and every alert in the first test is raised at that one fix. Suppose the alert code read the position once when the list starts, or kept the first fix it saw. The first test would still pass, because 42.875 and 74.600 are exactly what that stale value would give. A cab in trouble is, by nature, often no longer where it started its shift, so the alert must carry the latest fix. I want a test that moves the driver to 42.8810, 74.6150 after setup, lets the clock run with AppServices.pass(500), raises the alert, and expects the other driver to get 42.881 and 74.615 within 1e-4. Under a stale position it would get 42.875 and 74.600 and fail. Under correct code it passes.

I write that as a separate test rather than moving the fix inside the first test's second round. The first test exists to show that an alert can be raised again after one ends. Mixing a position change into that loop would blur which property a failure points at. The new test walks the full path once: activate, check the HelpOnWayActivity intent, read the alert, open the help screen, destroy the alert screen, end the alert by its timestamp, expect the order list to be started from the help screen, and wait for the other driver to hear of the end. That keeps it self-contained, and it does not leave a live alert behind for teardown. The lambdas in Backend.await only capture the try resource and locals that are effectively final, so they compile as the existing ones do.

The pause before the click deserves a word. In setup, fix is called before the list is even opened. Here the fix changes while the list is running, so the new location probably has to pass through the app's location handling first. AppServices.pass(500) is already how the file advances the clock in assistOnce, so using it here follows the file's own pattern. I also clear nothing on the order list before the click. Setup opens the list and waits only for the server to mark cab 101 online, and the first test's comment ties the clearing to intents left from a previous round, which this test does not have.

The second gap is on the driver's own side. When cab 101 raises an alert, the server broadcasts it, and the other driver receives it. The order list of cab 101 probably listens for alerts too, since that is how the assist screen appears in the other test. Nothing today stops the driver's own alert from opening an AssistAlertActivity asking them to help themselves. Once Backend.await shows the other driver has the alert, the broadcast has gone out. At that point the first test can assert that shadowOf(orders.get()).getNextStartedActivity() is null. The AlertActivity intent has already been taken by OrderSteps.started, and clearNextStartedActivities ran at the start of the round, so any intent left would be an unwanted assist screen. I add the same check to the new position test, after its Backend.await shows that the other driver has the alert.

The third gap is the declined alert. The second test throws away the id that raiseAlert returns for the first alert, so it never asks the server what cancel did. I keep that id as declinedId. After the second alert's help has been recorded, with getAssists(alertId) equal to a singleton list of "101", I assert that getAssists(declinedId) is empty. I place the check there on purpose. Checking right after cancel would be racy in the harmless direction: an empty list would be true before any request could arrive. By the time the help for the second alert is on the server, a stray request from cancel would have had at least as long to land. Today a cancel that sent help would pass unnoticed. With the check it fails with "101" in the declined alert's list.

The existing comment in that test says ending the alert shows a dialog that must be confirmed before the screen finishes. Only the second half of that is asserted, through isFinishing after confirm. If the screen finished at once and the dialog were shown over nothing, the test would still pass. I add assertFalse(screen.get().isFinishing()) between reading the dialog's message and confirm(closed). That needs a static import of assertFalse next to the other Assert imports. It pins exactly what the comment already claims, so the comment stays true and now has a check behind it.

The fourth gap is an alert that ends while the assist screen is open and nobody has pressed anything. Today the only end is one the driver answered with help. The screen's text then reads you_are_helping_cab, and the dialog path runs from that state. An unanswered screen still shows cab_need_help. That is a different state, and a driver who has stepped away from the phone is the likely case in practice. The new test raises an alert for "102" and opens it through assistOnce. That also checks that one alert starts exactly one assist screen, and the helper does the same work the other test relies on. The test checks the cab_need_help text, then ends the alert without touching help or cancel. It expects the same alert_has_been_closed dialog, that the screen is not finishing before confirmation, that it is finishing after, and that the server lists no assists for the alert.

I keep cab "102" and the same coordinates as the existing assist test. The server already accepts an alert for that label without any login, so nothing new about the test server needs checking. The dialog type stays fully qualified as androidx.appcompat.app.AlertDialog, as the existing test writes it, rather than gaining an import the file does not otherwise use.

I considered pulling the raise-and-activate steps into a helper shared by the first test and the position test. The first test opens the help screen before it destroys the alert screen, and its comment explains that the alert screen is gone before the alert ends. A shared helper would either have to return several controllers or change that order. I prefer a little repetition in a test to reshaping a test that already passes.

The header comment describes the tests one by one, so it has to mention the new ones. I extend it with the moved driver's alert position, the check that the driver's own alert opens no assist screen, the declined alert that records no help, the screen that stays until the dialog is confirmed, and the alert that ends before any answer. No existing assertion is loosened, and no name another file might use changes.

For concrete values: with the driver at the setup fix, the first test's alert still carries 42.875 and 74.600. In the new test, after services.fix(42.8810, 74.6150, 5), a correct app sends 42.881 and 74.615, while a stale one sends 42.875 and 74.600 and misses the 1e-4 tolerance by 0.006 in latitude. For the unanswered alert, a correct server returns an empty list from getAssists. An app that treated the end of the alert as an answer would show up there as "101".

@@ -3,8 +3,12 @@
  * cab 101 raises an alert from the order list's right button twice in a row. Each round expects
  * HelpOnWayActivity and an alert at the driver's position to reach the other driver. The server
  * then ends the alert, and the test expects the order list back and the end to reach the other
- * driver too. In the other test, cab 102 raises alerts: the first assist screen is cancelled, and
- * the second is answered with help until the server ends the alert and a closing dialog appears.
+ * driver too; the driver's own alert must not open an assist screen over their order list. A
+ * further test moves the driver first and expects the alert at the new fix. In another test, cab
+ * 102 raises alerts: the first assist screen is cancelled and records no help, and the second is
+ * answered with help until the server ends the alert and a closing dialog appears, which keeps the
+ * screen open until it is confirmed. In the last test, the alert ends before the driver answers,
+ * and the same dialog closes the screen with no help recorded.
  */
 package kg.nambaapps.taxidriver.views;
 
@@ -13,6 +17,7 @@
 import static kg.nambaapps.taxidriver.views.OrderSteps.message;
 import static kg.nambaapps.taxidriver.views.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,8 @@
                 assertTrue(screen.get().isFinishing());
                 // the other cab sees the alert at this driver's place
                 Backend.await(() -> other.alerts.size() > 0);
+                // this driver's own alert starts no assist screen over the order list
+                assertNull(shadowOf(orders.get()).getNextStartedActivity());
                 // remove(0) takes the alert out, so the wait for size 1 below counts only the end
                 // notice.
                 SensorReading alert = other.alerts.remove(0);
@@ -105,6 +112,39 @@
     }
 
     @Test
+    public void anAlertRaisedAfterTheDriverMovesCarriesTheNewPosition() throws Exception {
+        try (OtherDriver other = new OtherDriver(backend)) {
+            other.watchAlerts();
+            // The driver has moved away from the fix the order list was opened with.
+            services.fix(42.8810, 74.6150, 5);
+            AppServices.pass(500);
+            orders.get().findViewById(R.id.rightButton).performClick();
+            Intent sos = OrderSteps.started(orders.get());
+            ActivityController<AlertActivity> screen = OrderSteps.open(AlertActivity.class, sos);
+
+            screen.get().findViewById(R.id.activate).performClick();
+
+            Intent next = OrderSteps.started(screen.get());
+            assertEquals(HelpOnWayActivity.class.getName(), next.getComponent().getClassName());
+            Backend.await(() -> other.alerts.size() > 0);
+            assertNull(shadowOf(orders.get()).getNextStartedActivity());
+            SensorReading alert = other.alerts.remove(0);
+            assertEquals("101", alert.getlabel());
+            // the alert is at the newer fix, not at the 42.875, 74.600 of setup
+            assertEquals(42.881f, alert.gettemperature(), 1e-4f);
+            assertEquals(74.615f, alert.gethumidity(), 1e-4f);
+
+            ActivityController<HelpOnWayActivity> help = OrderSteps.open(HelpOnWayActivity.class, next);
+            screen.pause().stop().destroy();
+            backend.server.endAlert(alert.gettimestamp());
+            Intent back = OrderSteps.started(help.get());
+            assertEquals(OrderListActivity.class.getName(), back.getComponent().getClassName());
+            help.pause().stop().destroy();
+            Backend.await(() -> other.alerts.size() == 1);
+        }
+    }
+
+    @Test
     public void anotherCabsAlertOpensTheAssistScreenUntilTheAlertEnds() throws Exception {
         // the order list comes back from other screens a few times
         for (int round = 0; round < 3; round++) {
@@ -112,8 +152,9 @@
             // screen.
             orders.pause().resume();
         }
-        // Cancel on the first alert's screen brings back the order list
-        backend.server.raiseAlert("102", 42.8800f, 74.6100f);
+        // Cancel on the first alert's screen brings back the order list; its id shows later that
+        // cancel recorded no help.
+        long declinedId = backend.server.raiseAlert("102", 42.8800f, 74.6100f);
         ActivityController<AssistAlertActivity> declined = assistOnce();
         declined.get().findViewById(R.id.cancel).performClick();
         assertTrue(declined.get().isFinishing());
@@ -126,14 +167,34 @@
         screen.get().findViewById(R.id.help).performClick();
         // The server records cab 101 as the only cab helping.
         Backend.await(() -> backend.server.getAssists(alertId).equals(Collections.singletonList("101")));
+        // By now any help sent by the earlier cancel would have reached the server too.
+        assertTrue(backend.server.getAssists(declinedId).isEmpty());
         Backend.await(() -> text(screen.get(), R.id.cab).equals(app.getString(R.string.you_are_helping_cab, "102")));
 
         backend.server.endAlert(alertId);
         // Ending the alert shows a dialog that must be confirmed before the screen finishes.
         androidx.appcompat.app.AlertDialog closed = dialog();
         assertEquals(app.getString(R.string.alert_has_been_closed), message(closed));
+        assertFalse(screen.get().isFinishing());
         confirm(closed);
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void anotherCabsAlertThatEndsBeforeAnAnswerClosesTheAssistScreen() throws Exception {
+        long alertId = backend.server.raiseAlert("102", 42.8800f, 74.6100f);
+        ActivityController<AssistAlertActivity> screen = assistOnce();
+        assertEquals(app.getString(R.string.cab_need_help, "102"), text(screen.get(), R.id.cab));
+
+        // the alert ends while neither help nor cancel has been pressed
+        backend.server.endAlert(alertId);
+        androidx.appcompat.app.AlertDialog closed = dialog();
+        assertEquals(app.getString(R.string.alert_has_been_closed), message(closed));
+        assertFalse(screen.get().isFinishing());
+        confirm(closed);
+        assertTrue(screen.get().isFinishing());
+        // nobody answered, so the server lists no cab helping
+        assertTrue(backend.server.getAssists(alertId).isEmpty());
     }
 
     /** The one assist screen an alert of another cab opens over the order list. */
